The scan session hides frame timing even though it has it. The engine hands over each frame's processing time, but `getLastFrameTime` always returns 0 and the value is just stored. Integrators who want to watch scanner performance, for example to show a frame rate or notice slow devices, get nothing useful. The session should report the real duration of the latest frame. It should also keep running statistics for the frames since the last full reset: frame count, overall and recent average, fastest, slowest and an approximate frame rate. Bad timing values must not corrupt these figures.

Today the wrapper keeps a single float, `mLastFrameTime`, which `setLastFrameTime` overwrites and `clear()` sets back to 0. The getter declared by the SDK interface ignores that field and returns a literal 0 under a comment saying the value is no longer available. The setter's own javadoc admits the value is stored but never returned. So the data reaches the object and is then thrown away. The engine thread calls `setLastFrameTime((timeAfter - timeBefore) * 0.001f)` for every processed frame, which means the input is a duration in seconds and normally not negative.

That one value would be enough to fix the getter. A single sample is a noisy measure of performance, though, and anyone who wants a frame rate would have to average it themselves by polling at exactly the right moment, once per frame. Since the session already sees every frame's time as it arrives, it is the natural place to fold that time into running figures. That is the feature: report the last value honestly, and keep cumulative and rolling statistics next to it.

For the cumulative side I keep a frame count, a running total as a double, and the fastest and slowest frame seen. The total is a double so that rounding does not creep in after many thousands of frames of a few milliseconds each. The average is the total divided by the count. For the rolling side I keep a small fixed ring of the most recent durations, 30 of them, plus a write index and a fill count. The recent average then follows the current device state rather than the whole session, which is what a live frame-rate readout wants. The frame rate itself is one over the recent average.

I considered computing everything on demand from a growing list of all durations. That costs memory without limit for a long-running scanner and buys nothing. A single exponential moving average is cheaper still, but its weighting is harder to explain and it cannot give a clean "last N frames" number. The fixed ring is a constant 30 floats and is easy to reason about.

Input validation matters because one bad sample poisons every later figure. A NaN or an infinity added to the total makes the overall average NaN or infinite for the rest of the session. A negative value, which could appear if the clock ever stepped backwards between the engine's two readings, would drag the minimum below zero. So the setter ignores NaN, infinite and negative values entirely: it does not update the last value or any statistic. Nothing could observe the old unconditional store, because the getter returned 0 regardless, so this tighter behaviour breaks no caller.

A zero duration is valid and is counted. It can make the minimum 0, and if every recent frame took 0 seconds the recent average is 0. One over zero would be infinite, so the frame-rate getter returns 0 whenever the recent average is not positive. It also returns 0 when no frame has been recorded. When the count is zero, every average, minimum and maximum reports 0 rather than a division by zero or a leftover sentinel.

The first valid frame seeds both the minimum and the maximum. After that they are compared normally. I avoid sentinel values like the largest float for the minimum, because they would leak out through the getter before the first frame arrives.

The next question is when the statistics start over. The existing split between `reset()` and `clear()` gives a clear answer. `clear()` is documented as clearing only the codes, and the stop and pause requests deliberately survive it. `reset()` is the full "prepare for a new scan" call, and the constructor uses it. The engine calls `clear()` in places where it probably just drops the current codes, possibly often. If the statistics reset there, averages could end up covering a single frame. So the statistics survive `clear()` and are wiped by `reset()` through a separate public method that callers can also use directly. `clear()` keeps its existing behaviour of zeroing the last frame time, since the value it describes belongs to the frame whose codes are being dropped. The comments on `reset()` and `clear()` are updated to say exactly this.

Threading needs a little care. The setter runs on the engine thread. An application that shows a frame rate will probably poll from its UI thread, while the callback path hands this same object to the overlay. A reader could otherwise see a count that has been incremented before the total has been updated, or a half-advanced ring index. The statistics methods are therefore synchronized on the session. The write of the last frame time inside `clear()` goes through the same monitor, so the field is never touched outside the lock. The code-list accessors and the stop and pause flags stay as they are, because they are not part of this feature.

As a worked example, take a fresh session that receives 0.02 and then 0.04. Before the change, `getLastFrameTime()` returns 0 after each call and nothing else is available. After it, the last frame time is 0.04, the count is 2, the overall and recent averages are both 0.03, the minimum is 0.02, the maximum is 0.04, and the frame rate is roughly 33.3. If NaN then arrives, every one of these numbers stays the same.

A second example shows the window. After 40 frames of 0.01 seconds each, followed by one frame of 0.5, the overall average covers all 41 frames. The recent average covers only the last 30, which are 29 values of 0.01 and the 0.5, so it is about 0.0263. The maximum is 0.5 and the minimum 0.01. If `clear()` is called now, the last frame time drops to 0 but the count and averages remain. After `reset()`, everything reads 0 again.

Nothing outside the wrapper has to change. The engine keeps calling the setter exactly as it does. The overlay and the picker keep receiving the same object, and every existing method keeps its name and signature. The only difference a current caller can notice is that `getLastFrameTime()` now returns the real value, which is the point of the task. The interface method already exists, so adding `synchronized` to its implementation is compatible. The class comment gains a sentence saying that the session also reports frame timing, and the outdated "no longer available" and "never returned" remarks go away.

A test should cover several things. First, an empty session reports 0 everywhere. Second, the two-frame example gives the exact values above. Third, NaN, infinities and negative inputs leave every figure untouched. Fourth, the recent average only spans the latest 30 frames once more than 30 have arrived. Fifth, zero-length frames give a frame rate of 0 instead of infinity. Finally, it should pin the reset split: `clear()` zeroes only the last frame time, while `reset()` also zeroes the count, the averages and the extremes.

@@ -12,7 +12,8 @@
 /**
  * The scan session provides access to the newly-recognized codes, the
  * currently tracked codes and allows to end the scanning process from
- * the callback.
+ * the callback. It also reports how long frames take to process, both for
+ * the latest frame and as running statistics since the last reset.
  */
 public class ScanSessionImpl implements ScanSession, BelritraSDKScanSession {
     /**
@@ -25,15 +26,29 @@
     
     private float mLastFrameTime = 0;
 
+    /**
+     * Number of most recent frames the rolling average and frame rate are computed over.
+     */
+    private static final int RECENT_FRAME_WINDOW = 30;
+
+    private int mFrameCount = 0;
+    private double mTotalFrameTime = 0;
+    private float mMinFrameTime = 0;
+    private float mMaxFrameTime = 0;
+    private final float[] mRecentFrameTimes = new float[RECENT_FRAME_WINDOW];
+    private int mRecentFrameIndex = 0;
+    private int mRecentFrameFill = 0;
+
     private boolean mUserRequestsStop = false;
     private boolean mUserRequestsPause = false;
 
     /**
-     * Clears both the stop and pause requests and the session's codes, so one reset prepares the
-     * wrapper for a new scan.
+     * Clears the stop and pause requests, the frame statistics and the session's codes, so one
+     * reset prepares the wrapper for a new scan.
      */
     public void reset() {
         resetUserRequests();
+        resetFrameStatistics();
         clear();
     }
 
@@ -116,10 +131,84 @@
         return false;
     }
 
-    @Override
-    public float getLastFrameTime() {
-        // No longer available.
-        return 0;
+    /**
+     * Get the processing time of the latest frame.
+     *
+     * @return The duration of the latest frame in seconds, or 0 if none was recorded since the
+     * last clear.
+     */
+    @Override
+    public synchronized float getLastFrameTime() {
+        return mLastFrameTime;
+    }
+
+    /**
+     * Get the number of frames recorded since the last reset.
+     *
+     * @return The number of valid frame times recorded.
+     */
+    public synchronized int getFrameCount() {
+        return mFrameCount;
+    }
+
+    /**
+     * Get the average processing time over all frames since the last reset.
+     *
+     * @return The average frame time in seconds, or 0 if no frame was recorded.
+     */
+    public synchronized float getAverageFrameTime() {
+        if (mFrameCount == 0) {
+            return 0;
+        }
+        return (float) (mTotalFrameTime / mFrameCount);
+    }
+
+    /**
+     * Get the average processing time over the most recent frames.
+     *
+     * @return The average time of up to the last 30 frames in seconds, or 0 if no frame was
+     * recorded.
+     */
+    public synchronized float getRecentAverageFrameTime() {
+        if (mRecentFrameFill == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < mRecentFrameFill; i++) {
+            sum += mRecentFrameTimes[i];
+        }
+        return (float) (sum / mRecentFrameFill);
+    }
+
+    /**
+     * Get the shortest frame time since the last reset.
+     *
+     * @return The fastest frame in seconds, or 0 if no frame was recorded.
+     */
+    public synchronized float getMinFrameTime() {
+        return mMinFrameTime;
+    }
+
+    /**
+     * Get the longest frame time since the last reset.
+     *
+     * @return The slowest frame in seconds, or 0 if no frame was recorded.
+     */
+    public synchronized float getMaxFrameTime() {
+        return mMaxFrameTime;
+    }
+
+    /**
+     * Get the approximate frame rate based on the most recent frames.
+     *
+     * @return Frames per second, or 0 if no frame was recorded or the recent frames took no time.
+     */
+    public synchronized float getFramesPerSecond() {
+        float recentAverage = getRecentAverageFrameTime();
+        if (recentAverage <= 0) {
+            return 0;
+        }
+        return 1.0f / recentAverage;
     }
 
     /**
@@ -138,10 +227,30 @@
     }
 
     /**
-     * Stored but never returned; getLastFrameTime always gives 0.
-     */
-    public void setLastFrameTime(float lastFrameTime) {
+     * Records the processing time of the latest frame in seconds and folds it into the frame
+     * statistics. Negative, infinite and NaN values are ignored and change nothing.
+     */
+    public synchronized void setLastFrameTime(float lastFrameTime) {
+        if (Float.isNaN(lastFrameTime) || Float.isInfinite(lastFrameTime) || lastFrameTime < 0) {
+            return;
+        }
         mLastFrameTime = lastFrameTime;
+
+        if (mFrameCount == 0) {
+            mMinFrameTime = lastFrameTime;
+            mMaxFrameTime = lastFrameTime;
+        } else {
+            mMinFrameTime = Math.min(mMinFrameTime, lastFrameTime);
+            mMaxFrameTime = Math.max(mMaxFrameTime, lastFrameTime);
+        }
+        mFrameCount++;
+        mTotalFrameTime += lastFrameTime;
+
+        mRecentFrameTimes[mRecentFrameIndex] = lastFrameTime;
+        mRecentFrameIndex = (mRecentFrameIndex + 1) % RECENT_FRAME_WINDOW;
+        if (mRecentFrameFill < RECENT_FRAME_WINDOW) {
+            mRecentFrameFill++;
+        }
     }
 
     /**
@@ -188,6 +297,18 @@
         mUserRequestsStop = false;
     }
 
+    /**
+     * Discards all frame statistics, so counting starts again with the next recorded frame.
+     */
+    public synchronized void resetFrameStatistics() {
+        mFrameCount = 0;
+        mTotalFrameTime = 0;
+        mMinFrameTime = 0;
+        mMaxFrameTime = 0;
+        mRecentFrameIndex = 0;
+        mRecentFrameFill = 0;
+    }
+
     @Override
     public boolean hasNewlyDecodedCodes() {
         return !mSession.getNewlyRecognizedCodes().isEmpty();
@@ -195,9 +316,12 @@
 
     @Override
     public void clear() {
-        // Clears the codes only; stop and pause requests survive, and reset also clears those.
+        // Clears the codes and the last frame time only; stop and pause requests and the frame
+        // statistics survive, and reset also clears those.
         mSession.clear();
 
-        mLastFrameTime = 0;
+        synchronized (this) {
+            mLastFrameTime = 0;
+        }
     }    
 }
